The flexible products section in the booking details can show an empty row. If the allowed filter accepts an insurance type that we have no icon, title or benefits for, the customer gets a product with icon 0, a blank title and no benefits. If that is the only insurance in the cart, the page title sits above a blank entry. Leave such insurances out, and leave the whole section out when nothing presentable remains. Flexible dates and cancellation for any reason must look exactly as they do now, in the same order.

The factory decides whether to show the section by asking only whether an insurance passes allowedFilter. What the row can actually display is decided later, in three separate when expressions: getImageResource, getTitle and getBenefits. Each of them knows FLEXIBLE_DATES and CANCELLATION_FOR_ANY_REASON, and each has an else branch that returns 0, an empty string or an empty list. So a type that passes the filter but is unknown to those functions still becomes a product, and that product has nothing in it.

The comment on getImageResource says that only the two named types get there with the default filter, so the else branches serve any other filter. That means the problem is latent today. The Dagger component builds this class with a new FlexibleProductsAllowedFilter, which I take to be that default. But the filter is a constructor dependency, and widening it is the obvious first step when a product is added. Whoever does that and forgets this class gets a blank row without any compiler error or exception.

Take a cart whose insurances map to FLEXIBLE_DATES and then to some third type, with a filter that accepts both. Under the present lines allowedInsurances has two elements, and the view model has two products: the flexible dates row, then a row with icon 0, title "" and an empty benefits list. With the new lines the third type yields null from createProductViewModel, mapNotNull drops it, and the view model has one product, the flexible dates row.

Now take a cart that holds only that third type, with the same filter. At present allowedInsurances is not empty, so makeViewModel returns a view model with the page title and one blank product. After the change the product list is empty and makeViewModel returns null. Null is already the documented signal for the caller to leave the section out, so callers need no new handling.

The emptiness check therefore has to look at the finished products and not at the accepted insurances. If I only dropped blank rows inside createViewModel, the second cart would produce a header above an empty list, which is hardly better. So makeViewModel now runs the whole chain: take the insurance, map its policy to an InsuranceType, apply the filter, build the product, and only then decide between null and a view model. As a side benefit the policy is mapped once per insurance, because the list carries types from that point on, and the Insurance import is no longer needed.

For the rows themselves I fold the three when expressions into one inside createProductViewModel, with a complete product per known type and null in the else branch. The alternative is to keep the three functions and have createProductViewModel look for icon 0 or a blank title. I don't want that, because it makes magic values carry meaning, and it would also hide a known product whose CMS title happens to be blank, which is a different situation. With a single when, a type either has all three pieces of content or has no row, and adding a product later means adding one branch in one place.

I also considered narrowing the filter or intersecting it with the two known types. The filter answers which insurances are allowed, while this class knows which ones it can present, so mixing the two would duplicate the list of types. Throwing an exception for an unknown type would be louder, but it would probably break the booking details for the customer over one optional section.

Several things stay as they are. The constructor and the signature of makeViewModel are unchanged, so the injected construction still compiles. For the two known types the icon, title and benefits come from the same provider properties as before. The chain of map, filter and mapNotNull preserves order, so rows still follow the cart. Two insurances of the same type still give two rows, since nothing here removes duplicates. A cart without insurance items still gives null. The comments that describe when the section is built need to mention the missing content as well as the filter.

Tests should use a filter that accepts everything, since the default one probably never reaches the else branch. One case should mix a known type with an unknown one and expect exactly one product with the known content. Another should hold only an unknown type and expect null. A third should place both known types in a given order and check icon, title, benefits and order, so that the merged when cannot swap content between them. If an existing test expects the placeholder values, it pins the blank row and has to be updated.

@@ -1,9 +1,9 @@
 /*
  * Builds the booking-details ancillary section for the flexible products in a shopping cart. Each
  * insurance is first mapped to its InsuranceType and then kept only if the allowed filter accepts
- * it. The view model is built only when at least one insurance passes. Each kept insurance then
- * becomes one product row, whose icon, title and benefits come from the resource and CMS
- * providers. Product order follows the cart's insurance order.
+ * it. Each kept insurance whose type has display content becomes one product row, whose icon,
+ * title and benefits come from the resource and CMS providers. The view model is built only when
+ * there is at least one row. Product order follows the cart's insurance order.
  */
 package com.caltarix.ancillaries.presentation.flexibleproducts
 
@@ -11,7 +11,6 @@
 import com.caltarix.ancillaries.presentation.flexibleproducts.resources.FlexibleProductResourceProvider
 import com.caltarix.domain.entities.ancillaries.insurances.InsuranceType
 import com.caltarix.domain.entities.shoppingcart.ShoppingCart
-import com.caltarix.domain.entities.shoppingcart.response.Insurance
 import com.caltarix.domain.entities.shoppingcart.response.InsuranceShoppingItem
 import com.caltarix.presentation.bookingflow.details.BookingFlowDetailsAncillaryProductViewModel
 import com.caltarix.presentation.bookingflow.details.BookingFlowDetailsAncillaryViewModel
@@ -24,53 +23,42 @@
 ) : BookingFlowDetailsAncillaryViewModelFactory {
 
     /**
-     * Returns null when no insurance passes the filter, so the caller can leave the section out.
+     * Returns null when no insurance passes the filter, or when none that passes has display
+     * content, so the caller can leave the section out.
      */
     override fun makeViewModel(shoppingCart: ShoppingCart): BookingFlowDetailsAncillaryViewModel? {
-        val allowedInsurances = shoppingCart.insuranceShoppingItems
+        val products = shoppingCart.insuranceShoppingItems
             .map(InsuranceShoppingItem::getInsurance)
-            .filter { allowedFilter(InsuranceType.mapFromPolicy(it.policy)) }
+            .map { InsuranceType.mapFromPolicy(it.policy) }
+            .filter { allowedFilter(it) }
+            .mapNotNull { createProductViewModel(it) }
         // A cart with no insurance items, or only non-allowed ones, gives an empty list and
         // therefore null.
-        return if (allowedInsurances.isEmpty()) null else createViewModel(allowedInsurances)
+        return if (products.isEmpty()) null else createViewModel(products)
     }
 
-    private fun createViewModel(allowedInsurances: List<Insurance>) = BookingFlowDetailsAncillaryViewModel(
+    private fun createViewModel(products: List<BookingFlowDetailsAncillaryProductViewModel>) = BookingFlowDetailsAncillaryViewModel(
         header = getHeader(),
-        products = allowedInsurances.map {
-            // The policy is mapped to its type a second time here, because the filtered list still
-            // holds Insurance objects.
-            createProductViewModel(InsuranceType.mapFromPolicy(it.policy))
-        },
+        products = products,
     )
 
-    private fun createProductViewModel(insurance: InsuranceType) = BookingFlowDetailsAncillaryProductViewModel(
-        icon = getImageResource(insurance),
-        title = getTitle(insurance),
-        benefits = getBenefits(insurance),
-    )
+    /**
+     * Returns null for a type without display content. With the default filter, only the two named
+     * types reach this point, so the else branch matters only for any other filter.
+     */
+    private fun createProductViewModel(insurance: InsuranceType): BookingFlowDetailsAncillaryProductViewModel? = when (insurance) {
+        InsuranceType.FLEXIBLE_DATES -> BookingFlowDetailsAncillaryProductViewModel(
+            icon = resourceProvider.flexibleDatesIcon,
+            title = cmsProvider.flexDatesTitle,
+            benefits = cmsProvider.flexDatesBenefitsList,
+        )
+        InsuranceType.CANCELLATION_FOR_ANY_REASON -> BookingFlowDetailsAncillaryProductViewModel(
+            icon = resourceProvider.c4ARIcon,
+            title = cmsProvider.c4ARTitle,
+            benefits = cmsProvider.c4ARBenefitsList,
+        )
+        else -> null
+    }
 
     private fun getHeader() = cmsProvider.pageTitle
-
-    /**
-     * With the default filter, only the two named types reach this point, so the else branches act
-     * as fallbacks for any other filter.
-     */
-    private fun getImageResource(insurance: InsuranceType) = when (insurance) {
-        InsuranceType.FLEXIBLE_DATES -> resourceProvider.flexibleDatesIcon
-        InsuranceType.CANCELLATION_FOR_ANY_REASON -> resourceProvider.c4ARIcon
-        else -> 0
-    }
-
-    private fun getTitle(insurance: InsuranceType) = when (insurance) {
-        InsuranceType.FLEXIBLE_DATES -> cmsProvider.flexDatesTitle
-        InsuranceType.CANCELLATION_FOR_ANY_REASON -> cmsProvider.c4ARTitle
-        else -> ""
-    }
-
-    private fun getBenefits(insurance: InsuranceType) = when (insurance) {
-        InsuranceType.FLEXIBLE_DATES -> cmsProvider.flexDatesBenefitsList
-        InsuranceType.CANCELLATION_FOR_ANY_REASON -> cmsProvider.c4ARBenefitsList
-        else -> emptyList()
-    }
 }
